When a quick transaction request fails with a server error, only one specific server code gets any response. Every other server code just hides the progress dialog, and the user sees nothing. They cannot tell whether their transactions failed to load or whether they should try again.

Unrecognised server errors should produce an alert. It should show the server's own message, or the general network error text when the server gives none. Callers that refresh quietly in the background should still be able to keep today's silent behaviour.

Right now `onFailed` always hides the progress dialog first. For a `ServerException` it reads the `code` field and compares it with `StringDecoder.decode(22094)`. A match drives the invalid-token handling with the `SoftTokenAPI.invalidAccessTokenTimes` counter. Any other code falls through, and the comment there even says that any other `ServerException` code ends with just the dialog hidden. A non-server exception gets a generic alert through the activity. So the one kind of error that carries the most specific information from the server is the one the user never hears about.

The gap comes from the structure itself: the inner `if` on the error code has no `else`. To close it, that inner `if` needs an `else` branch that shows an alert. The invalid-token branch and the non-server branch stay exactly as they are.

For the alert text, the exception's own message is the natural source, since `ServerException` is an `Exception` and `getMessage()` is always available. The server probably puts something readable there. It could also be null or blank, so I fall back to `R.string.general_network_err`, a string the invalid-token branch already uses. I considered reusing `StringDecoder.decode(22095)` through the activity, as the non-server branch does. But that path is for local failures, and it would throw away whatever the server said. I also considered showing the raw `code`, but a bare code means nothing to a user.

The alert goes through `fragment.showAlertDialogWithParam(message, false, null)`, the same three-argument call the invalid-token branch makes when it passes no listener. The dialog then looks and behaves like the other server-side alerts from this callback, and dismissing it does not log the user out. I put the message choice and the call in a small private helper so the nested `onFailed` branch stays readable.

Some callers may run this request as a quiet refresh where a popup would be intrusive. For them I add a second constructor that takes a boolean controlling whether unrecognised server errors are reported. The existing one-argument constructor delegates with `true`. The existing call in the fragment, `new QuickTransactionCallback(fragment)`, still compiles. It now gets the alert, which is the point of the task. With the flag set to `false`, behaviour is exactly as today: the dialog is hidden and nothing else happens. I expose the flag as a public final field alongside `fragment`, matching how that field is declared.

Edge cases:
- The invalid-token code must still take its own branch, counter increment included, and must never also show the new alert. Because the new branch is an `else` of that check, the two cannot both run.
- A `ServerException` whose `code` is null does not match `decode(22094)`, because `equals` is called on the decoded string. It now lands in the new branch, which is reasonable.
- Non-server exceptions never reach the new code.

Four examples, the first three for a `ServerException` whose code differs from the invalid-token value:
- With a null message, today the dialog hides and nothing more happens. Under the new lines, the user sees an alert with the `general_network_err` text and no listener.
- With a non-empty message, the alert shows that message verbatim.
- With the flag set to false, both cases go back to the silent hide.
- The invalid-token code, on its fifth occurrence, still shows `general_network_err` with `logoutListener`, as before.

Both the class header comment and the inline comment inside `onFailed` become false and need rewording. A test should pin down several things:
- An unrecognised code with a message shows that message.
- A blank message falls back to the network error string.
- The invalid-token code still increments the counter and shows only its own alert.
- With the flag set to false, no alert appears for unrecognised codes.

@@ -2,7 +2,8 @@
  * Completes a customer request for the quick transaction screen, and both outcomes hide the
  * progress dialog. Success refreshes the adapter with the customer's transactions and the
  * activity's login state. Failure depends on the error type, and any non-server exception shows a
- * generic alert through the activity.
+ * generic alert through the activity. Server errors with an unrecognised code show the server's
+ * message (or the general network error text) unless the callback was built with reporting off.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 public class QuickTransactionCallback extends BaseCallBack
 {
     public final QuickTransactionFragment fragment;
+    public final boolean reportUnhandledServerErrors;
 
     public QuickTransactionCallback(QuickTransactionFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    public QuickTransactionCallback(QuickTransactionFragment fragment, boolean reportUnhandledServerErrors)
+    {
         this.fragment = fragment;
+        this.reportUnhandledServerErrors = reportUnhandledServerErrors;
     }
 
     @Override
@@ -42,8 +50,9 @@
         if (e instanceof ServerException)
         {
             String errBreezeCode = ((ServerException) e).code;
-            // Only the server code matching StringDecoder.decode(22094) is handled; any other
-            // ServerException code ends with just the dialog hidden.
+            // The server code matching StringDecoder.decode(22094) gets the invalid token handling;
+            // any other ServerException code shows the server's message when
+            // reportUnhandledServerErrors is set, and otherwise ends with just the dialog hidden.
             if (StringDecoder.decode(22094).equals(errBreezeCode))
             {
                 SoftTokenAPI.invalidAccessTokenTimes++;
@@ -58,10 +67,23 @@
                     fragment.showAlertDialogWithParam(fragment.getResources().getString(R.string.invalid_access_token), false, null);
                     QuickTransactionFragment.restoreToken2(fragment);
                 }
+            } else if (reportUnhandledServerErrors)
+            {
+                showUnhandledServerError((ServerException) e);
             }
         } else
         {
             ((BaseActivity) fragment.getActivity()).showAlertDialogWithParam(StringDecoder.decode(22095), false, null, null);
         }
     }
+
+    private void showUnhandledServerError(ServerException serverException)
+    {
+        String message = serverException.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = fragment.getResources().getString(R.string.general_network_err);
+        }
+        fragment.showAlertDialogWithParam(message, false, null);
+    }
 }
